A new chat message keeps its creation and update times to the millisecond while it is in memory. The database column holds them only to the second. So two messages created within the same second can sort one way before they are saved and the other way after they are reloaded, and a conversation can reshuffle on reopening.

The message should hold its dates at the same precision that is stored, so that ordering and date checks agree before and after a round trip. Both dates matter. A date handed to the message should also no longer change if the caller later mutates that object.

The createdate and lastupdate fields are annotated with a column dateFormat of "yyyy-MM-dd HH:mm:ss". Whatever goes to the database keeps whole seconds only. The setters, however, store the Date they are given untouched. A message built in code, as the presenter does when it calls setCreatedate on a fresh ServiceChatMessage, probably carries the milliseconds of the moment it was made. A message read back from the database carries none. The same logical message therefore has two different createdate values depending on whether it has been saved and reloaded.

This matters most in compareTo. It orders first by DateUtils.compareDatesReversed on createdate and falls back to msgType only when that returns 0. Take message A created at 12:00:00.300 with msgType 3 and message B created at 12:00:00.800 with msgType 1. In memory the dates differ by 500 ms, so compareDatesReversed decides, and A and B come out in whatever date direction that helper uses. After a reload both dates read 12:00:00, the dates tie, and B comes first because its msgType is lower. If the helper puts older dates first, the in-memory order is A then B and the reloaded order is B then A. If it puts newer dates first, swapping the two msgTypes gives the same kind of flip. Whichever direction it uses, some pair within one second changes places across a round trip. That is the bug: the sort is not stable across persistence, even though compareTo is deterministic.

lastupdate has the same mismatch. The presenter reads getLastupdate from one message and copies it onto the items it derives from it. Any later comparison of that value with one reloaded from the database would see a sub-second difference that the database cannot represent. I want both columns handled the same way, not just the one compareTo reads.

There are two places I could fix this. One is inside compareTo, truncating both dates before handing them to DateUtils.compareDatesReversed. That repairs the ordering but leaves getCreatedate and getLastupdate returning values that differ from what will be stored, and it would not help lastupdate at all. The other is at the setters, so the object never holds more precision than its columns. I prefer the setters. The in-memory state then simply equals the persisted state, compareTo stays as it is, and every other reader of the dates sees the same value before and after a reload. I do not add truncation to compareTo as well. Values that reach the fields without going through the setters come from parsing the seconds-only column, so they already have no milliseconds, and a second truncation would be dead code.

Truncating means producing a new Date, because mutating the argument would silently change an object the caller still owns. So setCreatedate and setLastupdate store a fresh instance. This also means that a caller who mutates its own Date after handing it over no longer shifts the message's position in a sorted list behind its back. That is a behaviour change a caller can notice. getCreatedate no longer returns the very instance passed in, and its getTime has the milliseconds cleared. The presenter only passes dates in and copies them along, and the activity formats createdate with the same seconds-only pattern, so its displayed text does not change.

For the rounding I need the value the column actually keeps, which is the start of the second the formatter prints. For non-negative epoch times that is time minus time modulo 1000. For dates before 1970 the Java remainder is negative. Take -500 ms, which is 1969-12-31 23:59:59.500 in UTC. The formatter prints 23:59:59, which is -1000 ms, but a plain subtraction of the remainder would give 0. So when the remainder is negative I add 1000 to it first. In that example the remainder becomes 500 and the result is -1000, as the format would store. I avoid Math.floorMod so the code does not depend on a newer language level than the rest of this bean seems to assume.

I put the 1000 in a named constant next to the status constants, with a comment tying it to the column format. If someone later widens the dateFormat, the link between the two is obvious. The rounding lives in a private static helper at the end of the class. It returns null for null, so setCreatedate(null) and setLastupdate(null) still store null exactly as today. The null branches of compareTo, where a null createdate goes last and a null on the other side puts this first, are untouched.

The compareTo Javadoc currently says only that dates are compared with DateUtils.compareDatesReversed. I extend it to say that the dates are held to the whole second, so two messages created within the same second tie on date and fall through to msgType whether or not they have been stored. The existing example, msgType 1 against 3 giving -1, and the statement about when 0 is returned both remain true and stay. I also note the precision in one comment above the two field declarations, so nobody later assumes millisecond resolution there.

With the new lines, the A and B example behaves the same in both states. setCreatedate turns 12:00:00.300 and 12:00:00.800 into 12:00:00.000, compareDatesReversed returns 0, and B sorts before A on msgType both before saving and after reloading. Two messages a full second or more apart, say 12:00:00.900 and 12:00:01.100, become 12:00:00 and 12:00:01. They still differ and are ordered by date as before, and in the same direction, because truncating to whole seconds never reverses the order of two instants.

One edge remains. Messages created within the same second with the same msgType still compare as 0, exactly as the Javadoc promises. That is unchanged and was already true after a reload. The fix only makes the unsaved state agree with it.

A test should pin down several things. First, setCreatedate with a Date at 12:00:00.800 yields getCreatedate().getTime() divisible by 1000 and equal to the 12:00:00 instant. Second, the Date passed in is not modified and is not the instance returned. Third, null stays null for both setters. Fourth, a pre-1970 value such as -500 ms becomes -1000. Fifth, sorting the A and B pair above gives the same order as sorting two messages built with the dates already at 12:00:00, which is what a reload produces.

@@ -12,6 +12,9 @@
 	public static final int FAILED = 1;
 	public static final int SENDING = 2;
 	
+	/** createdate and lastupdate are stored as yyyy-MM-dd HH:mm:ss, so they keep whole seconds only. */
+	private static final long STORED_DATE_PRECISION_MILLIS = 1000L;
+	
 	@Column(nullable = false)
 	private int id;
 	@Column
@@ -37,6 +40,7 @@
 	
 	private ServiceChat serviceChat;
 	
+	// Held to the whole second, the same precision as the column, so values agree before and after storage.
 	@Column(dateFormat = "yyyy-MM-dd HH:mm:ss")
 	private Date createdate;
 	@Column(dateFormat = "yyyy-MM-dd HH:mm:ss")
@@ -44,7 +48,9 @@
 
 	/**
 	 * A null another or a null createdate on another only puts this first. A null createdate on
-	 * this only puts it last. Dates are compared with DateUtils.compareDatesReversed. When dates
+	 * this only puts it last. Dates are compared with DateUtils.compareDatesReversed; they are held
+	 * to the whole second, as stored, so two messages created within the same second tie on date
+	 * whether or not they have been through the database. When dates
 	 * tie or both are null, a lower msgType comes first: with msgType 1 against 3 the result is -1.
 	 * Only equal (or both null) dates and equal msgType give 0.
 	 */
@@ -117,8 +123,13 @@
 		return sendOriginImage;
 	}
 
+	/**
+	 * 设置创建日期
+	 * The milliseconds are dropped, as the column keeps whole seconds only, and a copy is kept,
+	 * so later changes to the given Date do not affect this message.
+	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = toStoredPrecision(createdate);
 	}
 
 	public void setId(int id) {
@@ -132,8 +143,13 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * 设置最后更新日期
+	 * The milliseconds are dropped, as the column keeps whole seconds only, and a copy is kept,
+	 * so later changes to the given Date do not affect this message.
+	 */
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = toStoredPrecision(lastupdate);
 	}
 
 	public void setMessage(String message) {
@@ -174,4 +190,21 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns a new Date at the start of the second the given date falls in, which is the value
+	 * the yyyy-MM-dd HH:mm:ss column keeps. A null date stays null.
+	 */
+	private static Date toStoredPrecision(Date date) {
+		if(date == null){
+			return null;
+		}
+		long time = date.getTime();
+		long remainder = time % STORED_DATE_PRECISION_MILLIS;
+		if(remainder < 0){
+			// Dates before 1970 have negative times; move back to the earlier second, as the format does.
+			remainder += STORED_DATE_PRECISION_MILLIS;
+		}
+		return new Date(time - remainder);
+	}
 }
